Screen adaptation always scales an activity so that the screen is 640 dp wide, and it ignores the height. On a very wide, short screen, a layout drawn for a fixed height can run off the bottom. Let a screen state the width its layout was designed for and, optionally, the height, so that the whole design fits. Reject sizes that are not positive. Existing calls must keep their present scaling.

The scale comes from one expression in `setCustomDensity`: `appDisplayMetrics.widthPixels / 640f`. The design width is a literal and the height plays no part, so the usable height in dp is whatever the aspect ratio leaves over. On a 1920 by 1080 px screen the density is 3, and the height comes to 360 dp. On a 2400 by 1080 px screen the density rises to 3.75, and the same 1080 px are only 288 dp. A layout drawn for 640 by 360 dp then lacks 72 dp of height, although the screen is physically no shorter in pixels.

I want the caller to state the design size, because only the activity knows what its layout was drawn for. `setCustomDensity` gets a `designWidthDp` parameter that defaults to 640 and a nullable `designHeightDp` that defaults to null. With no height, the calculation is still width divided by design width. With a height, I compute both ratios and take the smaller one, which is the largest scale at which both dimensions fit. For the 2400 by 1080 px screen and a 640 by 360 dp design, the ratios are 3.75 and 3, so the density becomes 3 and the screen measures 800 by 360 dp. The spare 160 dp of width is for the layout to absorb.

I considered a switch that scales by height instead of width, but it only moves the problem: on a narrower screen the width would then overflow. Always fitting a fixed 640 by 360 dp design would change the scaling of screens that rely on the width alone, so the height has to be opt-in. `DsHomeActivity` passes just the activity and the application, and the defaults keep that call compiling with the density it gets today. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java code that may use it.

A design size of zero or below makes no sense as a divisor: zero gives an infinite density, and a negative value gives a negative one. I reject both with `require` at the top of the function, before any state is touched. The font handling needs no change, because `targetScaledDensity` multiplies `targetDensity` by the saved font ratio. With a ratio of 1.1, a density of 3 gives 3.3. The file's opening comment promises a fixed 640 dp, so it has to mention the design size as well.

A test should pin down that the two-argument call on a 1080 px wide screen still gives 1.6875. It should also check that a 640 by 360 dp design gives 3 on both 1920 by 1080 px and 2400 by 1080 px, and that a zero width or height throws `IllegalArgumentException`. One thing still has to be checked on a device: `heightPixels` from the application's metrics may leave out system bars, so a full-screen activity could get a slightly smaller scale than it strictly needs. That errs towards fitting, which suits the purpose.

@@ -1,5 +1,6 @@
 /*
- * Makes each activity's layout treat the current screen width as 640 dp by rewriting that
+ * Makes each activity's layout treat the current screen width as a design width (640 dp by
+ * default), or fits a design width and height together on the screen, by rewriting that
  * activity's density values, and can put back the values the system first reported. The first call
  * to setCustomDensity saves the system density, scaledDensity and dpi once, and
  * restoreCustomDensity writes those saved values back. A callback keeps the saved scaledDensity in
@@ -27,7 +28,25 @@
     private var sNoncompatScaledDensity = 0f    //系统分配的scaledDensity，系统字体大小改变时会更新
     private var sNoncompatDensityDpi = 0   //第一次加载activity时系统为设备分配的dpi
 
-    fun setCustomDensity(activity: Activity, application: Application) {
+    private const val DEFAULT_DESIGN_WIDTH_DP = 640f
+
+    /**
+     * Scales [activity] so that a layout drawn [designWidthDp] dp wide fills the screen width.
+     * When [designHeightDp] is given too, the whole design fits on the screen, and any spare room
+     * is left in the dimension that has more space.
+     */
+    @JvmOverloads
+    fun setCustomDensity(
+        activity: Activity,
+        application: Application,
+        designWidthDp: Float = DEFAULT_DESIGN_WIDTH_DP,
+        designHeightDp: Float? = null
+    ) {
+        require(designWidthDp > 0f) { "designWidthDp must be positive: $designWidthDp" }
+        require(designHeightDp == null || designHeightDp > 0f) {
+            "designHeightDp must be positive: $designHeightDp"
+        }
+
         val appDisplayMetrics = application.resources.displayMetrics
 
         // A zero density means nothing has been saved yet, so the values are saved and the
@@ -54,7 +73,14 @@
         }
         // Example: a 1080 px wide screen gives 1080 / 640 = 1.6875 px per dp, so 640 dp fill the
         // width.
-        val targetDensity = appDisplayMetrics.widthPixels / 640f
+        val widthDensity = appDisplayMetrics.widthPixels / designWidthDp
+        // The smaller density fits both dimensions: a 640 x 360 dp design on 2400 x 1080 px gives
+        // min(3.75, 3) = 3.
+        val targetDensity = if (designHeightDp == null) {
+            widthDensity
+        } else {
+            minOf(widthDensity, appDisplayMetrics.heightPixels / designHeightDp)
+        }
         // Keeps the user's font-size ratio: with system density 3 and scaledDensity 3.3, this
         // gives 1.6875 × 1.1 = 1.85625.
         val targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
